Charset lookup only works when the caller spells the name exactly as one of the registered aliases. Names the Java platform itself accepts for the same charset, such as "latin1" or "cp1252", yield null unless the registry happens to list that spelling. The platform's own default charset name can fail the same way, so a converter built with the system default may end up with no charset. Lookups should also accept any name the platform knows as an alias of a registered charset. The default charset name should come back in a spelling the registry accepts. Callers also need a way to ask whether a name is supported without creating a charset.

Today `createCharset` asks `SBChSConvBase.findCharset(Name)` once and returns null when that misses. The registry matches case-insensitively, but only against its own list of aliases. Whatever spellings the units that fill it happen to register are the only names that work. Meanwhile `getSystemDefaultCharsetName` returns `java.nio.charset.Charset.defaultCharset().name()`, the Java canonical name. Nothing guarantees that the registry knows that exact spelling.

The converter's no-argument path passes `getSystemDefaultCharsetName()` for both sides and later calls `createCharset` with it. A spelling mismatch there leaves it with a null charset, even though an equivalent charset is probably registered under a different alias.

The Java platform already keeps an alias table for every charset it supports. `Charset.forName` resolves any of its aliases to one `Charset`, and `name()` plus `aliases()` give all the spellings of that charset. I can use that table as a second chance. First I ask the registry with the name as given, exactly as today, so every name that resolves now still resolves to the same entry. Only when that misses do I ask the platform for the charset behind the name. Then I try its canonical name and each of its aliases against the registry.

I considered keeping my own table of alternative spellings or normalising names (dropping dashes, underscores and "cp" prefixes). A hand-kept table would drift from both the registry and the platform, and normalising guesses at equivalences. The platform table is authoritative, costs nothing to maintain, and only answers for names that really denote the same encoding.

The fallback goes into one helper, `resolveCharset`, that returns the `TPlCharsetInfo`. `createCharset` calls it instead of `findCharset`, and the rest of `createCharset` (create proc or `TPlCharset.create`) stays as it is. A new public `isCharsetSupported(Name)` calls `initCharsets()` and tests `resolveCharset(Name) != null`. That gives callers a cheap question without building a charset object they would throw away.

`getSystemDefaultCharsetName` should return a name the registry accepts, because the name may be compared or passed on elsewhere in the program. So it now calls `initCharsets()`, which it did not need before, and checks the default charset's canonical name first. If the registry does not know that, it walks the aliases. If none is registered, it still returns the canonical name, so the result is never null and is never worse than today.

`aliases()` returns an unordered set. I copy it into a `TreeSet` so the alias tried first, and thus the name returned, is the same on every run. Both new imports, `java.nio.charset.Charset` and `java.util.TreeSet`, are standard library, and the fully qualified call in the old method goes away.

Edge cases. `Charset.forName` throws `IllegalCharsetNameException` for malformed names such as " utf-8" with a leading space, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, which it also throws for null, so the lookup helper catches `IllegalArgumentException` and returns null. A name that is neither registered nor known to the platform therefore still gives null from `createCharset`, as now. For a null name I still call `findCharset(null)` first, unchanged, and only skip the fallback, so null behaves exactly as before. Calling `initCharsets()` from `getSystemDefaultCharsetName` relies on the initializers being idempotent. `initialize` guards with `bIsInit`, and `createCharset` already calls `initCharsets()` on every call, so repeated calls are probably harmless.

Two examples. Suppose the registry lists "iso-8859-1" but not "latin1". Today `createCharset("latin1")` misses and returns null. With the change, the platform resolves "latin1" to ISO-8859-1, the canonical "ISO-8859-1" matches the registry case-insensitively, and a charset comes back. Likewise, suppose the JVM default is "windows-1252" and the registry only has "cp1252". Today `getSystemDefaultCharsetName()` returns "windows-1252", which the registry rejects. Now the canonical name misses, the sorted aliases are tried, "cp1252" matches and is returned, and `createCharset` on it succeeds directly.

A test should pin several things. A registered alias resolves exactly as before. A platform-only alias of a registered charset resolves to the same kind of charset as its registered spelling. A malformed name and an unknown name give null and `isCharsetSupported` false, without throwing. `getSystemDefaultCharsetName()` is non-null and, whenever `isCharsetSupported` holds for it, is a name `findCharset` accepts directly.

@@ -2,6 +2,9 @@
 
 import org.freepascal.rtl.FpcBitSet;
 import org.freepascal.rtl.system;
+
+import java.nio.charset.Charset;
+import java.util.TreeSet;
 
 /**
  * The entry of the charset framework: creates charsets by name from the registry of
@@ -48,11 +51,14 @@
         SBChSCJK.initialize();
     }
 
-    /** A new charset for one of the registered aliases (case-insensitive), or null. */
+    /**
+     * A new charset for one of the registered aliases (case-insensitive), or for a name the
+     * Java platform knows as an alias of a registered charset; null otherwise.
+     */
     public static final IPlCharset createCharset(String Name)
     {
         initCharsets();
-        TPlCharsetInfo Info = SBChSConvBase.findCharset(Name);
+        TPlCharsetInfo Info = resolveCharset(Name);
         if (Info == null)
             return null;
         if (Info.getCreateProc() != null)
@@ -60,9 +66,27 @@
         return TPlCharset.create(Info.fHandle);
     }
 
+    /** Whether createCharset would return a charset for Name. */
+    public static final boolean isCharsetSupported(String Name)
+    {
+        initCharsets();
+        return resolveCharset(Name) != null;
+    }
+
+    /**
+     * The name of the platform's default charset, spelled as the registry knows it when the
+     * canonical name or one of its aliases is registered; otherwise the canonical name.
+     */
     public static final String getSystemDefaultCharsetName()
     {
-        return java.nio.charset.Charset.defaultCharset().name();
+        initCharsets();
+        Charset Default = Charset.defaultCharset();
+        if (SBChSConvBase.findCharset(Default.name()) != null)
+            return Default.name();
+        for (String Alias : new TreeSet<String>(Default.aliases()))
+            if (SBChSConvBase.findCharset(Alias) != null)
+                return Alias;
+        return Default.name();
     }
 
     public static final TPlAnsiStringStreamPool getAnsiStringStreamPool()
@@ -86,4 +110,41 @@
     {
         return Short.reverseBytes(Value);
     }
+
+    /**
+     * The registry entry for Name: the name itself first, then the canonical name and the
+     * aliases the Java platform knows for the same charset; null if none of them is registered.
+     */
+    static TPlCharsetInfo resolveCharset(String Name)
+    {
+        TPlCharsetInfo Info = SBChSConvBase.findCharset(Name);
+        if (Info != null || Name == null)
+            return Info;
+        Charset JavaCharset = lookupJavaCharset(Name);
+        if (JavaCharset == null)
+            return null;
+        Info = SBChSConvBase.findCharset(JavaCharset.name());
+        if (Info != null)
+            return Info;
+        for (String Alias : new TreeSet<String>(JavaCharset.aliases()))
+        {
+            Info = SBChSConvBase.findCharset(Alias);
+            if (Info != null)
+                return Info;
+        }
+        return null;
+    }
+
+    /** The Java charset for Name, or null if the name is malformed or unknown to the platform. */
+    static Charset lookupJavaCharset(String Name)
+    {
+        try
+        {
+            return Charset.forName(Name);
+        }
+        catch (IllegalArgumentException E)
+        {
+            return null;
+        }
+    }
 }
